Tests that drive the app through the host helper cannot get past any work the app schedules for later. Handler messages posted with a delay, such as progress ticks, retries or timeouts on the main looper or on an IntentService's worker looper, never run. The clock does not move while the helper waits, and waiting longer in real time does not help. Tests need a way to let a given stretch of simulated time pass, with each delayed message running in order and everything it triggers settling. They also need to know how much time has passed since the test began.

The helper runs the app like a small device. `runOnce` hands started intents to the real services, idles each IntentService's worker looper, drains the queued AsyncTask runnables and idles the main looper. `pump` repeats this until three quiet rounds in a row. `pumpUntil` does the same but also waits, up to `timeoutMillis` of wall-clock time, for a condition. Because `ShadowPausedAsyncTask` is in use, the test runs in paused looper mode. In that mode `idle()` only runs messages whose time has come, and the clock only moves when a test moves it.

So every delayed message stays queued for good. Suppose the screen or a service posts a runnable 500 ms into the future while the clock reads 100. `pump()` idles the main looper at 100, the message is not due, and three quiet rounds end the pump. `pumpUntil(cond, 2000)` spins for two real seconds, sleeping 20 ms between quiet rounds, and the clock still reads 100 at the end. The message never runs and the call returns false. Any behaviour the app builds on `postDelayed`, `sendMessageDelayed` or similar cannot be reached through this helper.

I want two public entry points. `advance(millis)` lets that much simulated time pass. `advanceUntil(condition, millis)` stops early once a condition holds and reports whether it did. I also want `elapsedMillis()`, which tells a test how far the clock has moved since `reset()`. A test that checks a position display or a timeout needs that figure. For it, `reset()` records the uptime as the start point, next to where it already clears the services and `lastDelivered`.

The obvious shortcut is a single `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. Paused `idleFor` does walk the main looper through its due messages in order. But the helper's whole point is that after each piece of main-looper work, the follow-on work also runs: intents that work started, the worker loopers it fed, the AsyncTasks it queued. A single `idleFor` would run a 500 ms tick and then a 1000 ms tick back to back. Anything the first tick started on a service would not have reached that service before the second tick ran. The worker loopers' own delayed messages would not be stepped through at all. So I step the clock myself. I find the earliest scheduled time across the main looper and every worker looper the helper knows of, move the clock exactly there, and run everything that is now due before looking again.

The earliest time comes from `getNextScheduledTaskTime()` on each looper's shadow. It returns an uptime as a `Duration`, or zero when nothing waits. A private `scheduledTime` turns that into milliseconds, with -1 for none. `nextScheduledTime` takes the minimum over the main looper and every `workerLooper(service)` that is not null, and reuses the reflective lookup the helper already has. Moving the clock is done by `idleFor` on the main looper. In paused mode that sets the shared system clock, which the worker loopers also read, and runs what is due on the main looper. The worker loopers then get their turn in the next `runOnce`.

After each step I do not call `pump()`. Its three quiet rounds include 20 ms real sleeps, which exist for threads that finish on their own, like a download. With a repeating 100 ms tick over a minute of simulated time, `pump()` per step would cost hundreds of steps times at least 40 ms of real sleep for nothing. Between steps I use a private `settle()` that calls `runOnce()` until one round reports nothing done. `advanceUntil` still calls a full `pump()` once before the first step and once at the end. That way work on a service's own thread gets the same chance it gets today at the edges of the call.

Take the example again with the clock at 100 and a message due at 600 that reposts itself every 500 ms. `advance(1000)` sets the end to 1100. After the initial pump the next time is 600, so the clock moves by 500 and the message runs and reposts for 1100. Settle runs whatever it started. The next time is 1100, which is not beyond the end, so the clock moves by 500 more and the message runs again and reposts for 1600. Now 1600 lies past the end, the loop stops, and the remaining gap is zero, so no further move is made. A final pump follows, and `elapsedMillis()` reports 1000 if `reset()` ran at 100. With `advanceUntil(cond, 1000)`, where the condition becomes true after the first run, the call returns true with the clock at 600. The clock is left at the moment the condition first held, not at the end of the window, which is what a test measuring a timeout wants.

When nothing is scheduled before the end, the clock still moves the rest of the way to the end. A test that advances by 1000 ms should find the clock 1000 ms later, whether or not anything was due. `advance(0)` gives an end equal to now. It runs whatever is already due at exactly this moment and otherwise behaves like `pump()`.

A negative `millis` makes no sense for a clock that only moves forward. It would also set the end before now and skip work silently, so I reject it with an `IllegalArgumentException` that carries the value. That matches the helper's style of throwing plain runtime exceptions.

One failure mode needs a guard. If the earliest scheduled time is already at or before now, the step does not move the clock, and settle is expected to run that message. If it does not, for example because a sync barrier holds it back, the same time would come back forever. So when a step did not move the clock and the same next time is still there afterwards, I throw an `IllegalStateException` that names the time. The test then fails loudly instead of hanging. A message that reposts itself with no delay would already spin inside `idle()` today, so that case is no worse than before.

Existing behaviour stays as it is. `pump()` and `pumpUntil` do not move the clock, and their loop is untouched. `launch`, `service` and `deliver` are not involved. The only change to `reset()` is recording the start uptime. A test that never calls `reset()` gets an elapsed figure measured from zero, and the comment on `elapsedMillis()` says it counts from the last reset. The comment on `pumpUntil` gains a sentence saying its timeout is wall-clock time and that delayed messages stay queued. It also points to the new call, because the present wording about waiting suggests time passes. The class comment gains a sentence that the clock stands still unless a test moves it.

New imports are needed: `android.os.SystemClock` for the uptime, `java.time.Duration` for the value `getNextScheduledTaskTime()` returns, and `java.util.concurrent.TimeUnit` for `idleFor`. Each goes into its existing import group in order.

A test should pin down several things. A message posted 500 ms ahead does not run under `pump()`, does not run under `advance(499)`, and does run under `advance(500)`. `elapsedMillis()` reads exactly the advanced amount afterwards. A repeating tick runs the expected number of times over a window. `advanceUntil` returns true and leaves the clock at the moment the condition first held. A delayed message on an IntentService's worker looper is stepped through just like one on the main looper. A start intent that a delayed main-looper message sends reaches its service before the next delayed message runs. Finally, `advance(-1)` throws.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
@@ -18,32 +19,38 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the Android host for tests and the start command: each started service intent goes to the
  * real service, each bind gets the real service's binder, and the main looper, the services' worker
- * threads and AsyncTasks run.
+ * threads and AsyncTasks run. The clock stands still unless a test moves it with advance() or
+ * advanceUntil(), which let delayed handler messages fall due one after another, in time order.
  */
 public final class AppHost {
     private static final Map<Class<?>, Service> services = new HashMap<>();
     private static final Queue<Runnable> asyncTasks = new ArrayDeque<>();
     private static int startId;
     private static Intent lastDelivered;
+    private static long clockStart;
 
     private AppHost() {
     }
 
     /**
-     * Forgets the service instances of an earlier test and queues AsyncTask work for pump().
+     * Forgets the service instances of an earlier test, queues AsyncTask work for pump() and takes
+     * the present clock as the start for elapsedMillis().
      */
     public static void reset() {
         services.clear();
         lastDelivered = null;
+        clockStart = SystemClock.uptimeMillis();
         // Process-wide singletons and registries outlive a test otherwise
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         AudioCacheService.registerCacheMap("audio_cache.dat", null);
@@ -97,7 +104,8 @@
 
     /**
      * Like pump(), but also waits, up to timeoutMillis, for the condition (work on a service's own
-     * thread, such as a download, ends by itself).
+     * thread, such as a download, ends by itself). timeoutMillis is real time: the clock does not
+     * move, so handler messages posted with a delay stay queued; see advanceUntil() for those.
      */
     public static boolean pumpUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -121,6 +129,74 @@
         }
     }
 
+    /**
+     * Moves the clock forward by millis as a device lives through them: the delayed messages of
+     * the main looper and of the services' worker loopers fall due one after another, in time
+     * order, and all that pump() runs is run after each of them.
+     */
+    public static void advance(long millis) {
+        advanceUntil(() -> false, millis);
+    }
+
+    /**
+     * Like advance(), but stops at the first moment the condition holds; the clock then stands at
+     * the time of the work that made it hold. Returns whether the condition held within millis.
+     */
+    public static boolean advanceUntil(BooleanSupplier condition, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        long end = SystemClock.uptimeMillis() + millis;
+        pump();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        while (true) {
+            long now = SystemClock.uptimeMillis();
+            long next = nextScheduledTime();
+            if (next < 0 || next > end) {
+                break;
+            }
+            if (next > now) {
+                moveClock(next - now);
+            }
+            settle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (next <= now && nextScheduledTime() == next) {
+                throw new IllegalStateException("Work due at " + next + " does not run");
+            }
+        }
+        long left = end - SystemClock.uptimeMillis();
+        if (left > 0) {
+            moveClock(left);
+        }
+        pump();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * How far the clock has moved since the last reset().
+     */
+    public static long elapsedMillis() {
+        return SystemClock.uptimeMillis() - clockStart;
+    }
+
+    private static void moveClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs what has fallen due until a round finds nothing, without pump()'s waits for threads of
+     * their own: time here is the clock's, and many steps may follow each other.
+     */
+    private static void settle() {
+        while (runOnce()) {
+            // each round may start more work that is due now
+        }
+    }
+
     private static boolean runOnce() {
         Application app = RuntimeEnvironment.getApplication();
         boolean busy = false;
@@ -195,4 +271,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The uptime at which the earliest delayed message of the main looper or of a service's worker
+     * looper falls due, or -1 when none waits.
+     */
+    private static long nextScheduledTime() {
+        long next = scheduledTime(Looper.getMainLooper());
+        for (Service service : services.values()) {
+            Looper looper = workerLooper(service);
+            if (looper != null) {
+                long time = scheduledTime(looper);
+                if (time >= 0 && (next < 0 || time < next)) {
+                    next = time;
+                }
+            }
+        }
+        return next;
+    }
+
+    private static long scheduledTime(Looper looper) {
+        Duration time = shadowOf(looper).getNextScheduledTaskTime();
+        return time.isZero() ? -1 : time.toMillis();
+    }
 }
